Lesson cards can offer buttons and report taps that make no sense. A card whose action or next label is null still gets a visible button with no text, and tapping it fires the callback. A tap can also be reported with a position the card no longer has, for example just after the card set is replaced but before the rows are redrawn. A card without a label should show no button, and callbacks should only receive the card's current position. A tap on a card that has no current position should be ignored, so that screens never act on a wrong position.

The adapter lets two kinds of meaningless tap through to onItemClick and onNextClick. One comes from buttons that should not be on screen, the other from positions that have gone out of date. In both cases the screen receives a callback that looks normal and has no way to tell that something is wrong, so the adapter is the right place to stop it.

The first kind comes from the visibility checks. Both call toString() on the label and then isNotEmpty(). On a null label, toString() returns the four-character string "null", which is not empty, so the button is made visible. The text is then set from the label itself, which is still null, and a TextView shows null as empty text. With a null nextButtonLabel, the present lines therefore show lnrNext with a blank txtNext, and its listener is attached whatever the label is. The toString() call suggests that the labels probably are nullable in LessonCard.

The fix for that is isNullOrEmpty() on the label itself. A null label now takes the else branch and the button is hidden, just as it already is for "". A label such as "Continue" is shown as before. I deliberately do not use isNullOrBlank(): a label of a single space is visible today, and hiding it would be a separate decision about content, not a correction of the null case.

The second kind comes from the listeners, which capture position at bind time. setData replaces the contents of list at once, but notifyDataSetChanged() only schedules the redraw, so the old rows remain on screen until the next layout pass. Suppose three cards are bound and setData then supplies a single card. A tap on the old third row in that short window calls onItemClick with position 2 and the old card, although list now has only index 0. A screen that uses the position to index its own data would probably fail or open the wrong item.

I read the position from the holder when the tap arrives. After notifyDataSetChanged(), adapterPosition is RecyclerView.NO_POSITION until the row is laid out again, so the tap in that example is dropped. The same lookup also covers finer notifications, since the notify methods are public on any RecyclerView adapter. If the first of two cards is removed with notifyItemRemoved(0), the remaining row is not bound again and would still report 1 today, whereas the lookup gives 0. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases, at the cost of a deprecation warning in newer ones.

An alternative is to keep the captured position and check it against the bounds of list. That is not enough: if the new set is as long as the old one, position 2 passes the check but refers to a different card. Taking the card from list at tap time is no better, because the user tapped what was on screen. So the callback still receives the card that was bound, and only the position is looked up. Both listeners need the same rule, so it belongs in one private function that takes the callback as an argument.

The constructor and the callback types stay as they are, so the activities that pass lambdas taking a position and a card need no change, and neither does Batch1Li1Activity, which calls setData. What they can notice is that some taps no longer arrive and that a null label hides its button. It still has to be checked that no lesson relies on a null nextButtonLabel to show an unlabelled next row. The comment above the listeners also has to change, since it says that they capture the position.

Tests should pin down null, "" and "Continue" for both labels, expecting hidden, hidden and visible. For taps, one test should click a laid-out row and expect its position and card, and another should call setData and click the old row before layout, expecting no callback. These tests need a real RecyclerView that has been laid out: a holder bound by calling the adapter directly has no adapter position, so its taps would be ignored.

@@ -22,7 +22,11 @@
 
 /**
  * onItemClick fires for taps on the action label and onNextClick for taps on the next row; each
- * receives the card's position and the card itself.
+ * receives the card's position at the time of the tap and the card itself.
+ *
+ * A button whose label is null or empty is hidden. A tap on a card that has no position at that
+ * moment, because it was removed or the cards were just replaced, is ignored and fires neither
+ * callback.
  */
 class NewLessonCardAdapter(
     val context: Context,
@@ -58,29 +62,30 @@
 
         holder.itemView.findViewById<RecyclerView>(R.id.rcvContent).adapter = adapter
 
-        // set action button label
-        if (data.actionButtonLabel.toString().isNotEmpty()) {
+        // set action button label; a card with a null or empty label shows no action button
+        if (!data.actionButtonLabel.isNullOrEmpty()) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtAction).visible()
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtAction).text = data.actionButtonLabel
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtAction).gone()
         }
 
-        // set next button label
-        if (data.nextButtonLabel.toString().isNotEmpty()) {
+        // set next button label; a card with a null or empty label shows no next row
+        if (!data.nextButtonLabel.isNullOrEmpty()) {
             holder.itemView.findViewById<LinearLayout>(R.id.lnrNext).visible()
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtNext).text = data.nextButtonLabel
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.lnrNext).gone()
         }
 
-        // The listeners capture the position and card at bind time, so they must be reattached on
-        // every bind, as done here.
+        // The listeners capture the card at bind time, so they must be reattached on every bind, as
+        // done here. The position is not captured, because it can change before the next bind;
+        // reportTap looks it up when the tap arrives.
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtAction).setOnClickListener {
-            onItemClick.invoke(position, data)
+            reportTap(holder, data, onItemClick)
         }
         holder.itemView.findViewById<LinearLayout>(R.id.lnrNext).setOnClickListener {
-            onNextClick.invoke(position, data)
+            reportTap(holder, data, onNextClick)
         }
 
     }
@@ -96,4 +101,21 @@
         list.addAll(mList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Passes a tap on the given card to the callback, with the position the card has now. After
+     * setData the old rows stay on screen until the next layout pass; they have no position then,
+     * and a tap on them is dropped.
+     */
+    private fun reportTap(
+        holder: LessonCardViewHolder,
+        card: LessonCard,
+        callback: (Int, LessonCard) -> Unit,
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.invoke(currentPosition, card)
+    }
 }
